The tag detail page spells the same things out in several places. The "tag", "rich_tag" and "ussid" keys are written once in `start` and again in `onCreate`, where they serve both as intent extras and as fragment arguments. The launching intent and its URI are fetched over and over. The offline-cache tag name and its title resource are bare literals, and the two title branches repeat the action-bar setup. A typo in any one copy would silently break the link between launcher, activity and fragment. Please tidy this so each key and value is written once, with no change in behaviour.

The activity has three small jobs. `start` packs a tag name, a rich flag and a ussid into an intent. `onCreate` unpacks them, lets a launching URI override the name and the flag, builds a title, and hands everything to a `TagDetailFragment`. `updateActionBar` draws the bar and wires a click through to the fragment. None of this is complicated. The trouble is that the same strings and calls are repeated in ways that make it easy to get out of step.

The keys are the clearest case. "tag", "rich_tag" and "ussid" appear once in `start` as `putExtra` keys. They appear again in `onCreate` as `getStringExtra`/`getBooleanExtra` keys, and a third time as `Bundle` argument keys for the fragment. The fragment probably reads its arguments under those same names. So one spelling really holds together three places: the launcher, this activity and the fragment. Today nothing in the code says so. I want one private constant per key, used for the extras and for the arguments alike, so a reader can see they are meant to match.

The URI handling is the next awkward part. The condition calls `getIntent().getData()` twice and `getPathSegments()` once. Inside the try, the segment lookup calls `getIntent().getData().getPathSegments()` twice more, and the query lookup calls `getIntent().getData()` again. That is a lot of chained calls for one URI. I will read the intent into a local once, take its data once, and take the segment list once. The null checks stay the same: no data means no segments, and a null segment list skips the block, just as the present `||` condition does.

The try/catch must keep its exact shape. Today, if the path is empty, `get(size() - 1)` is `get(-1)`. That throws before `tagName` is assigned and before the "rich" parameter is read. So the extra's tag and the extra's rich flag both survive, and the exception is only printed. With a local `segments` list, `segments.get(segments.size() - 1)` throws in the same way at the same point. `richTag` is still assigned only after `tagName` succeeds. The comment above that block stays accurate, so I keep it and add only that the URI is read once.

The title branch repeats itself in a quieter way. Both arms assign `tagTitle` and then call `updateActionBar`, differing only in the title and the argument, 0 or 2131297392. The offline arm also hides `titleView`. I will compute an `offlineCache` boolean once and choose the title with a conditional. I hide the title view only in that case and make a single `updateActionBar` call with the matching argument. The order does not change: the title is set, then the view is hidden, then the bar is drawn. That matters because `updateActionBar` reads `tagTitle`.

The hashtag string moves into a small static helper. That also removes the odd local `String tagName = this.tagName;`, which shadows the field for no reason. I keep `HexUtils.nullToEmpty`. By the time it runs the name is already known to be non-empty, but the helper is a method in its own right and should stay null-safe. I also keep the evaluation order, the name first and then `AppPreferences.getTagHashType()`, so the preference is read exactly when it is read now.

Two examples check the title. For tag "cat" with a stored hash type of 2, the present lines build "#" + "cat" + "#" = "#cat#". The helper returns "#" + "cat" + "#" as well. With hash type 1 both give "#cat". For tag "offline_video_cache", both give `getString(2131166443)` as the title, hide `titleView` and call `updateActionBar(0)`. I move the test to `OFFLINE_CACHE_TAG.equals(this.tagName)`. That is equivalent, because the non-empty check just before it has already ruled out null.

The string resource 2131166443 is read in `onCreate` and again in `updateActionBar`, and each time it means "the offline-cache title". A named constant for the resource id ties the two uses together. I considered having `updateActionBar` test `tagName` against the offline tag instead of comparing `tagTitle` with the resource string. I decided against it. `updateActionBar` belongs to `TagHost`, so the fragment can probably call it later. The existing comparison is on the title, not the name, and switching to the name would be a small change in meaning that nobody asked for. So the comparison stays as it is, collapsed into one conditional expression.

Building the fragment also moves into a static factory that takes the name, the flag and the ussid, and returns a fragment with its arguments set. The existing remark that the ussid always comes from the extra, even when the URI supplied the tag, stays at the call site. That is where the extra is actually read, now through the local `intent`. The `replace(2131495799, ...)`, `commitNowAllowingStateLoss()` and `executePendingTransactions()` calls are untouched.

A URI example shows the override. Take data whose path ends in "dog" with "?rich=true". The present lines set `tagName` to "dog" and `richTag` to true, and the new lines do the same through `segments` and `data`. If the intent also carried a "ussid" extra of "abc", the fragment gets "abc" in both versions. With no data at all, the extra "cat" and the extra rich flag pass straight through in both.

Callers pass the literal "offline_video_cache" to `start`, and that still works because the constant holds the same characters. I keep the new constants private. Making them public so callers could use them would mean changing other classes, and this task is limited to this one. `start`, `getUrl`, `updateActionBar`, `getLayoutId` and `getPageId` keep their signatures. The new imports are `android.net.Uri` for the local and `java.util.List` for the segment list.

A test should pin down the behaviour that must not move. It should check the extras-only launch, a URI that overrides both name and flag, and a URI with an empty path that falls back to the extras. It should check the offline tag, where the title is the resource string, the title view is hidden and the bar is drawn with 0. It should also check "#cat#" against "#cat" for hash types 2 and 1, and that the ussid argument always equals the extra. Finally, a test should confirm that a later call to `updateActionBar` with a non-zero value still draws 0 on the offline page.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +30,14 @@
 
 
 public class TagDetailActivity extends TagBaseActivity implements TagHost {
+    /** Keys shared by the launching intent's extras and the fragment's arguments. */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_RICH_TAG = "rich_tag";
+    private static final String KEY_USSID = "ussid";
+    private static final String QUERY_RICH = "rich";
+    private static final String OFFLINE_CACHE_TAG = "offline_video_cache";
+    private static final int OFFLINE_CACHE_TITLE_RES = 2131166443;
+
     private TagDetailFragment fragment;
     String tagName;
     /**
@@ -40,9 +51,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("tag", tag);
-        intent.putExtra("rich_tag", richTag);
-        intent.putExtra("ussid", ussid);
+        intent.putExtra(KEY_TAG, tag);
+        intent.putExtra(KEY_RICH_TAG, richTag);
+        intent.putExtra(KEY_USSID, ussid);
         context.startActivity(intent);
     }
 
@@ -56,15 +67,19 @@
         super.onCreate(savedInstanceState);
         SwipeBackHelper.attachSwipeBack(this);
         ButterKnife.bind(this);
-        this.tagName = getIntent().getStringExtra("tag");
-        boolean richTag = getIntent().getBooleanExtra("rich_tag", false);
+        Intent intent = getIntent();
+        this.tagName = intent.getStringExtra(KEY_TAG);
+        boolean richTag = intent.getBooleanExtra(KEY_RICH_TAG, false);
         // A launching URI overrides the extras. Its last path segment becomes the tag, URL-decoded
         // as UTF-8, so ".../caf%C3%A9" gives "café", and the rich flag comes from the "rich" query
-        // parameter. A failure is only logged: an empty path keeps the extra's tag.
-        if (!(getIntent().getData() == null || getIntent().getData().getPathSegments() == null)) {
+        // parameter. A failure is only logged: an empty path keeps the extra's tag. The URI and its
+        // segments are read once.
+        Uri data = intent.getData();
+        List<String> segments = data == null ? null : data.getPathSegments();
+        if (segments != null) {
             try {
-                this.tagName = getIntent().getData().getPathSegments().get(getIntent().getData().getPathSegments().size() - 1);
-                richTag = getIntent().getData().getBooleanQueryParameter("rich", false);
+                this.tagName = segments.get(segments.size() - 1);
+                richTag = data.getBooleanQueryParameter(QUERY_RICH, false);
             } catch (Throwable ex) {
                 ThrowableExtension.printStackTrace(ex);
             }
@@ -77,38 +92,21 @@
         }
         // The offline-cache tag gets a string resource as its title and no title view, instead of
         // a hashtag.
-        if (this.tagName.equals("offline_video_cache")) {
-            this.tagTitle = getString(2131166443);
+        boolean offlineCache = OFFLINE_CACHE_TAG.equals(this.tagName);
+        this.tagTitle = offlineCache ? getString(OFFLINE_CACHE_TITLE_RES) : buildHashtagTitle(this.tagName);
+        if (offlineCache) {
             this.titleView.setVisibility(View.GONE);
-            updateActionBar(0);
-        } else {
-            StringBuilder stringBuilder = new StringBuilder("#");
-            String tagName = this.tagName;
-            stringBuilder.append(HexUtils.nullToEmpty(tagName));
-            // A trailing "#" is added only when the stored hash type is above 1: tag "cat" gives
-            // "#cat#" with type 2 and "#cat" with type 1.
-            this.tagTitle = stringBuilder.append(AppPreferences.getTagHashType() > 1 ? "#" : "").toString();
-            updateActionBar(2131297392);
         }
-        this.fragment = new TagDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("tag", this.tagName);
-        args.putBoolean("rich_tag", richTag);
+        updateActionBar(offlineCache ? 0 : 2131297392);
         // ussid always comes from the extra, even when the URI supplied the tag.
-        args.putString("ussid", getIntent().getStringExtra("ussid"));
-        this.fragment.setArguments(args);
+        this.fragment = createFragment(this.tagName, richTag, intent.getStringExtra(KEY_USSID));
         getSupportFragmentManager().beginTransaction().replace(2131495799, this.fragment).commitNowAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public final void updateActionBar(int visible) {
-        int rightVisibility;
-        if (getString(2131166443).equals(this.tagTitle)) {
-            rightVisibility = 0;
-        } else {
-            rightVisibility = visible;
-        }
+        int rightVisibility = getString(OFFLINE_CACHE_TITLE_RES).equals(this.tagTitle) ? 0 : visible;
         KwaiActionBar actionBar = (KwaiActionBar) findViewById(2131493045);
         actionBar.setBarWithTitle(2131297312, rightVisibility, this.tagTitle);
         actionBar.findViewById(2131494553).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +119,24 @@
         });
     }
 
+    /**
+     * Wraps the name as a hashtag. A trailing "#" is added only when the stored hash type is
+     * above 1: tag "cat" gives "#cat#" with type 2 and "#cat" with type 1.
+     */
+    private static String buildHashtagTitle(String name) {
+        return "#" + HexUtils.nullToEmpty(name) + (AppPreferences.getTagHashType() > 1 ? "#" : "");
+    }
+
+    private static TagDetailFragment createFragment(String tag, boolean richTag, String ussid) {
+        TagDetailFragment fragment = new TagDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TAG, tag);
+        args.putBoolean(KEY_RICH_TAG, richTag);
+        args.putString(KEY_USSID, ussid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131690032;
